In the store's download grid, only a tap can move the highlighted tile. The screen that owns the grid can neither ask which tile is highlighted nor move the highlight, for example to restore it after the screen is recreated. Every tap also refreshes the whole grid, so each tile on screen requests its icon again just to change two backgrounds. The owning screen should be able to read, set and clear the highlight without triggering its own selection callback. Moving the highlight should repaint only the affected tiles and leave all icons alone. Taps should still report their position first.

The highlight is a single integer, `selectedPosition`, which starts at 0 and is written in one place I care about: the click handler. That handler tells the listener which position was tapped, stores the same position, and calls `notifyDataSetChanged()`. The field is private, so whoever creates the adapter learns about taps through the callback but cannot ask for the current highlight or change it. A screen that wants to come back with the fourth tile lit has no way to say so, and the first tile lights up instead.

The second half of the problem is what a tap costs. `notifyDataSetChanged()` says that everything may be different, so RecyclerView binds every tile it lays out again through the two-argument `onBindViewHolder`, which calls `holder.bind(resource, position)`. That method ends its icon work with a Glide load into the image view and only then picks the background colour. Moving a coloured strip from one tile to another therefore starts an icon request for every tile on screen. Glide's cache probably hides most of the cost, but the image views are still reset and refilled, which can show as a flicker.

These two belong together. If I simply expose the field through a setter that ends in the same full refresh, a screen that moves the highlight often, say while the user swipes through a preview, pays for a whole grid of icon requests at each step. So I want one routine that moves the highlight cheaply, with both the tap and the owning screen going through it.

Only two tiles can look different after a move: the one that had the highlight and the one that gets it. The obvious narrow tool is `notifyItemChanged(position)` for each, but on its own that is not enough. Without a payload it still leads to a full bind of those two tiles, icon request included, and the default item animator normally cross-fades between an old and a new holder. Passing a payload tells RecyclerView that the change is partial, which lets it keep the same holder and hand the payload to the three-argument `onBindViewHolder`. I use one private marker object, `HIGHLIGHT_CHANGED`, for that.

The alternative of reaching into the visible holders and setting the colour directly is worse. The adapter would need a reference to its RecyclerView, and it would have to deal with holders that are detached or cached. With a payload, a tile that has no bound holder at that moment is simply bound in full when it next comes on screen, and it reads `selectedPosition` then, so it is right without extra bookkeeping.

For the partial path to exist, the colour choice has to be separable from the icon load. I split it into `bindHighlight(position)` on the holder, and `bind` calls it after the Glide request, so a full bind does the same work in the same order as today. The comparison with `selectedPosition` and the colours themselves do not change. The three-argument override takes the short path only if the payload list is non-empty and every entry is my marker. An empty list, or a payload that somebody else sends through `notifyItemChanged`, gets the full bind, which is also what it gets at present.

Take a resource with 12 tiles, the highlight on position 0, and a tap on position 5. Today the listener receives 5, the field becomes 5, and every laid-out tile goes through `bind`, so if all 12 fit on screen there are 12 Glide loads. With the new code the listener still receives 5 first, then exactly two partial change notices go out, for 0 and for 5. Each leads to `bindHighlight` alone, so tile 0 loses the green, tile 5 gains it, and no icon is requested. A second tap on 5 still reports 5 to the listener, but since the highlight is already there nothing is repainted.

The setter must not call the listener. The listener means that the user picked something, and a screen that restores state or follows its own preview would otherwise hear its own call back, possibly in a loop. The one caller I know of, a test, builds the adapter from a context and a resource and registers a listener that adds each position to a collection. It should go on collecting one position per tap, and because the constructor and `setListener` keep their signatures, it compiles as it stands.

Positions outside the grid need a rule. The tile count is fixed in the constructor, so I can check against it at any time. I treat anything below zero or at or beyond `itemCount` as a request for no highlight and store `RecyclerView.NO_POSITION`. With 12 tiles, setting 12 clears the highlight and repaints only the tile that had it. Throwing would be stricter, but a position saved earlier and restored onto a smaller resource is a plausible input and not worth a crash. The getter gives the same answer for a resource with zero tiles, where the field's initial 0 does not name a real tile.

Order inside the click handler matters too. The listener runs before the highlight moves, and I keep that, so a listener that asks for the highlighted position during the callback gets the previous tile. I say so in the method's comment, because the new getter makes it observable for the first time. If the listener itself sets a highlight, the tap still wins afterwards. I also read `getLayoutPosition()` once, up front, so that the reported and the highlighted position are the same value whatever the listener does in between.

There is one side effect to accept knowingly. Because a tap currently rebinds everything, it also happens to retry any icon that failed to load. Afterwards such a tile is retried only when it is next fully bound, for instance after scrolling away and back, or when the owner refreshes the adapter. The task asks for icons to be left alone when the highlight moves, and a tap on an unrelated tile is an odd retry button anyway. As with the current full refresh, the setter must not be called while RecyclerView is computing a layout.

A test should register an adapter data observer and check that moving from 0 to 5 produces changes for those two positions only, both with a payload, and no full change. It should also pin that setting the same position twice is silent, that an out-of-range position reads back as `NO_POSITION`, that the setter never reaches the listener, and that a tap reports its position before the getter changes. Binding a holder with an empty payload list should still take the full path, and binding it with the marker should change only the background of the name view.

@@ -2,8 +2,9 @@
  * Lists the numbered sub-icons of one StoreResource as square tiles, with one tile highlighted.
  * The tile count is parsed from the resource's icon path. Each tile's image URL is built from the
  * resource's icon URL, its name and the tile's one-based index, and is then loaded with Glide. A
- * click reports the layout position to the DownloadSelectListener, then moves the highlight and
- * rebinds all tiles.
+ * click reports the layout position to the DownloadSelectListener, then moves the highlight. The
+ * owner of the adapter can also read, move and clear the highlight, without the listener being
+ * called. A move repaints only the tiles that lose or gain the highlight and loads no icons.
  */
 package com.galmetra.libfuncview.onlinestore.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,9 +31,17 @@
 import photoeditor.photocollage.collageframepro.libfuncview.R;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+    /**
+     * Change payload for a tile on which only the highlight is out of date, so its icon can stay.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private StoreResource                              resource;
     private DownloadSelectListener listener;
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION after it has been cleared.
+     */
     private int                    selectedPosition = 0;
     /**
      * Number of tiles. It is set once in the constructor and never updated, so later changes to
@@ -57,6 +67,24 @@
         holder.bind(resource, position);
     }
 
+    /**
+     * Repaints just the highlight if that is all that changed, and binds the whole tile otherwise.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.bindHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -73,11 +101,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if (listener != null) {
-                        listener.onItemSelected(getLayoutPosition());
+                        listener.onItemSelected(position);
                     }
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
             int width = DisplayUtils.getScreenWidth(context);
@@ -112,12 +140,49 @@
             Glide.with(context)
                     .load(itemIconUrl).apply(new RequestOptions().signature(new ObjectKey(excludefix)).override(100, 100)).into(imageView);
 
+            bindHighlight(position);
+        }
+
+        /**
+         * Shows or hides the highlight of this tile and leaves its icon alone.
+         */
+        void bindHighlight(int position) {
             //文本背景色
             if (position == selectedPosition) {
                 nameView.setBackgroundColor(0xff00df84);
             } else {
                 nameView.setBackgroundColor(0xffffff);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION if there is none.
+     * While the listener is being told about a click, this is still the previous tile.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < itemCount ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given tile without calling the listener. A position outside the
+     * tiles, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isTile = position >= 0 && position < itemCount;
+        int target = isTile ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(target);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
